The points center loads the balance when it opens and then never again. After someone exchanges points and comes back, the old balance is still shown, and tapping exchange hands that old amount to the exchange page. Tapping before the balance has arrived is also wrong: an empty field produces the message that the balance is 0, although it is simply not known yet.

Please load the points again on return from the exchange page. Only allow an exchange with a balance received since then; otherwise tell the user it is still being fetched and ask for it again.

The exchange button has no notion of a balance of its own. It reads integralText back from the screen, checks that the text is non-empty and not exactly "0", and passes the same text to BrisaRexActivity. The view therefore does two jobs: it shows a number, and it is the only record of what the user may spend. Both problems in the task follow from that, because a text field cannot say whether its content is current, outdated or not loaded at all.

The balance goes out of date because the request sits in initData, which the base class probably runs once per activity instance. onStart, which does run again when the user comes back, only sets the page name. Take a balance of 150: the field reads "150", a tap starts the exchange page with "150", and suppose the user spends 100 there. On return the field still reads "150" and a second tap passes "150" again, although only 50 points are left.

The second problem shows when the user taps early. If the field is still empty, the length check fails and the toast says 你的积分余额为0暂不可兑换. That is a claim about the account that the screen has no basis for, since nothing has been received yet. If the request failed, the user keeps getting that message, and nothing in the click handler asks for the data again.

I want the activity to hold the balance itself. A nullable availablePoints fits: null means that no usable balance is known, and any string is what the last result delivered. bindFortune sets it from the same "${entity.available}" expression that fills the field, so the number on screen and the number passed on come from one value. Keeping it as a string means I need not assume anything about the type of available, and the exchange page receives the same form of argument as before.

For the refresh I use a flag, refreshOnStart, set at the moment the exchange page is started and consumed in onStart. Requesting in every onStart would be shorter, but the first onStart would then most likely duplicate the request from initData, and coming back from any other screen or from the home screen would trigger a load that nobody needs. Starting the exchange page for a result is the other obvious route, but it would need BrisaRexActivity to cooperate, and its start function is called here with just a context and the points.

Starting the exchange also sets availablePoints back to null. Without that, the user could return, tap before the new result lands, and carry the old amount along after all. With it, the example runs differently: the tap passes "150", the return sends a new request, a tap before the answer gets a message that the points are being fetched, and once 50 arrives the field shows "50" and a tap passes "50". The old figure stays on screen while the request runs, which I prefer to a blank field that flickers on every return.

The unknown state must not become a dead end. I know of no failure signal I could rely on here, so a flag that waits for a request to finish could stay set for good after a network error. Instead, a tap with no known balance shows the message and sends the request again. The price is that an impatient user can have several requests running at once. They all use the same argument "2" and all end in bindFortune, so the extra ones cost traffic and nothing more.

One timing case remains, and I accept it. A quick second tap right after the exchange page starts finds a null balance and sends a request, and its answer may be handed over on return as if it were fresh. The request from onStart follows and replaces it, so the window is short. Ignoring such taps while refreshOnStart is set would close it, but if the exchange page ever only partly covered this screen, onStart would not run on return and the button would stay dead. I prefer the version that recovers by itself.

The rules for a known balance stay as they are. An empty string or "0" still gives the existing toast, and everything else still opens the exchange page. Writing the three outcomes as a when makes the order plain: unknown first, then nothing to spend, then the exchange. The request moves into a small requestFortune function, because three places now need it and the argument should be written only once.

Callers are not affected. FortuneActivity opens this screen through IntegralActivity.start with just a context, and that function keeps its signature. If the activity is recreated, both fields fall back to their defaults and initData should load the balance again, so I see no reason to save them. The comment at the top of the file says that the text on screen is the value the button checks, which stops being true, so it has to describe the stored balance instead.

A test should pin down the order of events with a fake view model. Before any result, a tap starts nothing, shows the fetching message and causes one more request. After a result of 150, a tap starts the exchange page with "150". After stopping and starting again there is exactly one new request, a tap before its answer starts nothing, and after a result of 50 the tap passes "50". A result of 0 must still show the zero-balance toast, and a stop and start without an exchange must not cause a request.

@@ -2,8 +2,9 @@
  * Shows the points center: on start it requests fortune data from the injected FortuneViewModel,
  * and the observer set in initData fills in the total and available points and hands scoreHtml to
  * the list adapter. initViews must run before data arrives, because bindFortune updates the
- * adapter only if it has been created. The available-points text shown on screen is also the value
- * the exchange button checks and passes on to BrisaRexActivity.
+ * adapter only if it has been created. The exchange button checks the last delivered balance, not
+ * the text on screen, and passes it on to BrisaRexActivity. That balance is dropped when the
+ * exchange page is started, and the fortune data is requested again when the user comes back.
  */
 package com.lanrivik.ralvolix.ui.integral
 
@@ -30,6 +31,15 @@
      * Null until initViews creates it; bindFortune skips the list update while it is null.
      */
     private var adapter: FortuneAdapter? = null
+    /**
+     * Available points from the latest result. Null while no result has arrived since this screen
+     * was opened or since the exchange page was last started.
+     */
+    private var availablePoints: String? = null
+    /**
+     * Set when the exchange page is started, so that the next onStart requests the points again.
+     */
+    private var refreshOnStart = false
     private val fortuneViewModel: FortuneViewModel by inject()
     companion object {
         fun start(ctx: Context) {
@@ -47,18 +57,30 @@
     override fun onStart() {
         super.onStart()
         setPageName("积分中心")
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestFortune()
+        }
     }
     override fun initData() {
         viewModel.fortuneData.observe(this){
             it.run { bindFortune(it) }
         }
         KeyboardUtil.dismissKeyboard(this)
+        requestFortune()
+    }
+    /**
+     * Requests the points; the result reaches bindFortune through the observer set in initData.
+     */
+    private fun requestFortune() {
         viewModel.requestSelectFortune("2")
     }
     private fun bindFortune(entity: FortuneEntity) {
         mViewBinding.run {
             allIntegralText.setText("${entity.total}")  //累计积分
-            integralText.setText("${entity.available}") //可用积分
+            val points = "${entity.available}"
+            availablePoints = points
+            integralText.setText(points) //可用积分
             adapter?.replaceData(entity.scoreHtml)
         }
     }
@@ -87,13 +109,28 @@
      * 积分兑换
      */
     fun onExchangeClick(view: View) {
-        // Exchange is allowed only when the shown text is non-empty and not exactly "0": "150"
-        // starts BrisaRexActivity with "150", while "" or "0" shows the toast.
-        if(mViewBinding.integralText.text.toString().length > 0 && mViewBinding.integralText.text.toString() != "0")
-            BrisaRexActivity.start(this@IntegralActivity,mViewBinding.integralText.text.toString())
-        else{
-            ToastUtil.show("你的积分余额为0暂不可兑换")
+        val points = availablePoints
+        when {
+            // The balance is not known yet. Request it again, because the earlier request may
+            // have failed and nothing else would repeat it.
+            points == null -> {
+                ToastUtil.show("正在获取最新积分，请稍后再试")
+                requestFortune()
+            }
+            // Exchange is allowed only when the balance is non-empty and not exactly "0": "150"
+            // starts BrisaRexActivity with "150", while "" or "0" shows the toast.
+            points.isEmpty() || points == "0" -> ToastUtil.show("你的积分余额为0暂不可兑换")
+            else -> startExchange(points)
         }
+    }
+    /**
+     * Starts the exchange page with the given points. The balance may change there, so it is
+     * dropped here and requested again in onStart when the user comes back.
+     */
+    private fun startExchange(points: String) {
+        availablePoints = null
+        refreshOnStart = true
+        BrisaRexActivity.start(this@IntegralActivity,points)
     }
     /**
      * 返回
